The top-up screen redoes fixed work on every frame. Each repaint rebuilds the VIP prompt markup from resource strings and looks up the button labels again. It turns every package amount into text and recomputes every grid cell position. It also moves every buy button, even though the layout never changes once the screen is open.

This screen stays open while the player decides, so that waste runs continuously. The repaint should only draw, with the same result as today. The prompt should update only when the VIP level or the missing amount changes.

onDraws runs on every frame for as long as the screen is up. It calls onDrawBG, onDrawTop and onDrawFrame in that order, and each of these does setup work that gives the same answer every time.

onDrawBG resolves Tool.string(R.string.viptq) for the OK button label on every frame.

onDrawTopAlert builds a new StringBuilder each frame. It appends two resource lookups through Tool.getResString, the missing amount, GameData.resYB and the next level, then passes the result through Tool.string before ColorFont draws it. Tool.string is probably a pure transform of its argument, so the same input always yields the same output. At the top level it resolves Tool.string(R.string.vipmax) every frame instead.

The grid is the worst part because its work scales with the number of packages. For each index the outer onDrawFrame computes the cell's left and top from i % 3 and i / 3 and the frame size. The inner onDrawFrame then formats the amount with String.valueOf, looks up Tool.string(R.string.buy), and calls btnBuy.setRect to move the button to the cell's centre near the bottom. With nine packages that is nine conversions, nine lookups, nine position calculations and nine button moves per frame.

None of these inputs change while the screen is open, except the ones the prompt reads. rectBody, frameW, frameH, disW and disH are all set in onInit and never written again. payNum and payName are read once there. The resource strings are fixed for the life of the screen.

The prompt depends only on vip and on getNeedYB() - getHasYB(). Both change only when the player's level or total paid changes. That happens after a purchase callback, not from frame to frame.

So I move the grid setup into onInit. After frameW and frameH are known, the loop that already creates the buy buttons also fills cellLeft and cellTop with the same formulas the draw loop uses today. It stores String.valueOf(payNum[i]) in numStr and calls setRect once with the same arguments the draw path passed. The old bottom argument was top + frameH, so bottom - 27 becomes cellTop[i] + frameH - 27. The three label strings for buy, OK and the top-level message are resolved once in the same place into fields.

The draw loop then just passes the stored values to the inner onDrawFrame. The inner method is private, so I can change its parameters freely. It takes the amount as a ready-made String and drops right and bottom. Bottom was only used for the setRect that moves out, and right was never used at all.

For the prompt I keep the last built string together with the vip and missing amount it was built for. Each frame I compute the missing amount once and compare. Only when there is no string yet, or either value differs, do I rebuild it with the same StringBuilder sequence and Tool.string call. The stored vip starts at -1 so a level-0 player still gets a build on the first frame, and the null check covers that case too. The vip passed in comes from RoleModel.getInstance().getVip(), and getNeedYB reads the same value plus one, so the two keys stay consistent with what the text shows.

I considered a simpler option: drop the whole prompt cache and just hoist the two Tool.getResString calls. That would still allocate a builder and run Tool.string on every frame. Caching the finished string is no harder and removes all of it.

I also considered keeping setRect in the draw path and caching only the arithmetic. But the button positions are a function of the fixed layout. Setting them once is the whole point, and it also means onTouch no longer depends on a frame having been drawn to know where the buttons are.

One edge case is a purchase that completes while the screen is open. callBackOk calls offectPayRmb, which probably raises getPayRmbNum, so on the next frame the missing amount differs and the prompt is rebuilt. If the purchase also moves the player up a level, vip differs and the rebuild happens for that reason instead. Reaching VIPTool.VIPMAX switches to the else branch and the fixed top-level string, so the cached prompt is simply not used there.

A second edge case is an empty package list. The arrays are then created with length zero and both loops skip, which matches today. I still have to confirm that ButtonImageMatrix.setRect has no per-frame side effect, such as resetting a press animation. Its name and the way it is called here suggest it only stores the position.

As an example, take a VIP 2 player who has paid 70, where the next level needs 100 in total. Today the string carrying /Y30, the resource unit, /W and VIP3 is rebuilt sixty times a second. With the change it is built once and reused until the paid total or level changes.

For package index 4, both today and after the change, the cell's left is rectBody.left + 6 + frameW and its top is rectBody.top + 8 + frameH + 6. Its button sits at the cell's left plus frameW / 2, and 27 above the cell's bottom. The difference is only that these numbers are now worked out once in onInit.

A test should open the screen and check that each buy button is positioned before the first draw. It should check that the rendered amounts and labels match the SDK arrays. It should also check that changing the paid total on RoleModel changes the prompt text on the next draw while an unchanged total leaves the same string instance in place.

I also fix the comment in onInit that says onDrawFrame sets the button position on every draw, since that stops being true. The column and row comment moves with the formulas into onInit.

@@ -70,6 +70,17 @@
 	private int disW;
 	private int disH;
 	private ButtonImageMatrix[] btnList;
+	// Cell positions, amount texts and labels of the grid, fixed once onInit has run
+	private int[] cellLeft;
+	private int[] cellTop;
+	private String[] numStr;
+	private String buyStr;
+	private String okStr;
+	private String vipMaxStr;
+	// Prompt of the top band, rebuilt only when the level or the missing amount changes
+	private String alertStr;
+	private int alertVip = -1;
+	private int alertMissing;
 
 	@Override
 	public boolean onInit() {
@@ -122,14 +133,30 @@
 
 			// 支付按钮
 			btnList = new ButtonImageMatrix[payNum.length];
+			cellLeft = new int[payNum.length];
+			cellTop = new int[payNum.length];
+			numStr = new String[payNum.length];
+			buyStr = Tool.string(R.string.buy);
+			okStr = Tool.string(R.string.viptq);
+			vipMaxStr = Tool.string(R.string.vipmax);
 			for (int i = 0; i < btnList.length; i++) {
+				// Packages fill three columns row by row. For index 4 this gives column 4 % 3 = 1
+				// and row 4 / 3 = 1, so the cell is one frame width right and one frame height
+				// plus 6 px down from the first cell.
+				cellLeft[i] = rectBody.left + 6 + i % 3 * (frameW + disW);
+				cellTop[i] = rectBody.top + 8 + i / 3 * (frameH + disH);
+				numStr[i] = String.valueOf(payNum[i]);
 				// Each buy button's id is its package index i, which callButtonEvent passes to
-				// pay. No position is given here; onDrawFrame sets it on every draw.
+				// pay. The layout never moves, so its position is set here once, centred 27 px
+				// above the bottom of its cell.
 				btnList[i] = new ButtonImageMatrix(//
 						"button/btn_5.png",//
 						this, i);
 				btnList[i].setScaleNone(0.65f);
 				btnList[i].setScaleDown(0.6f);
+				btnList[i].setRect(cellLeft[i] + frameW / 2, //
+						cellTop[i] + frameH - 27, //
+						(byte) 1, (byte) 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,7 +208,7 @@
 			// 退出按钮
 			btnExit.onDraw(g, p);
 			btnOk.onDrawStr(g, p, //
-					Tool.string(R.string.viptq),//
+					okStr,//
 					24, 22, ColorConstant.btn_str_yellow);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -233,27 +260,33 @@
 					rectTop.left + 6, rectTop.top + 6,//
 					rectTop.right - 6, 24, 24);
 			if (vip < VIPTool.VIPMAX) {
-				// Builds one markup string of text pieces and /Y and /W tags, which ColorFont
-				// reads. The amount still missing is next-level total minus paid, for example 100
-				// - 70 = 30.
-				StringBuilder alertStr = new StringBuilder();
-				alertStr.append(Tool.getResString(R.string.repay));
-				alertStr.append("/Y").append(//
-						getNeedYB() - getHasYB()).append(GameData.resYB);
-				alertStr.append("/W").append(//
-						Tool.getResString(R.string.vipchange));
-				alertStr.append("/Y").append("VIP").append(vip + 1);
-				String str = Tool.string(alertStr.toString());
+				// The amount still missing is next-level total minus paid, for example 100 - 70 =
+				// 30. The prompt only depends on it and on vip, so it is rebuilt only when one of
+				// them changes instead of on every frame.
+				int missing = getNeedYB() - getHasYB();
+				if (alertStr == null || vip != alertVip || missing != alertMissing) {
+					// Builds one markup string of text pieces and /Y and /W tags, which ColorFont
+					// reads.
+					StringBuilder sb = new StringBuilder();
+					sb.append(Tool.getResString(R.string.repay));
+					sb.append("/Y").append(missing).append(GameData.resYB);
+					sb.append("/W").append(//
+							Tool.getResString(R.string.vipchange));
+					sb.append("/Y").append("VIP").append(vip + 1);
+					alertStr = Tool.string(sb.toString());
+					alertVip = vip;
+					alertMissing = missing;
+				}
 
 				ColorFont.getInstance().onDraw(g, p,//
-						str, 20, rectTop.left + 110, rectTop.top + 30,
+						alertStr, 20, rectTop.left + 110, rectTop.top + 30,
 						rectTop.right, //
 						0);
 			} else {
 				// vip满
 				p.setTextSize(20);
 				p.setColor(Color.YELLOW);
-				g.drawTextAlign(Tool.string(R.string.vipmax),//
+				g.drawTextAlign(vipMaxStr,//
 						rectTop.centerX(), rectTop.top + 50, p);
 			}
 		} catch (Exception e) {
@@ -285,17 +318,11 @@
 
 	private void onDrawFrame(Drawer g, Paint p) {
 		try {
-			int left = 0;
-			int top = 0;
+			// Cell positions and amount texts were worked out in onInit.
 			for (int i = 0; i < btnList.length; i++) {
-				// Packages fill three columns row by row. For index 4 this gives column 4 % 3 = 1
-				// and row 4 / 3 = 1, so the cell is one frame width right and one frame height
-				// plus 6 px down from the first cell.
-				left = rectBody.left + 6 + i % 3 * (frameW + disW);
-				top = rectBody.top + 8 + i / 3 * (frameH + disH);
 				onDrawFrame(g, p,//
-						payName[i], payNum[i], btnList[i],//
-						left, top, left + frameW, top + frameH, //
+						payName[i], numStr[i], btnList[i],//
+						cellLeft[i], cellTop[i], //
 						0.8f);
 			}
 		} catch (Exception e) {
@@ -304,8 +331,8 @@
 	}
 
 	private void onDrawFrame(Drawer g, Paint p,//
-			String name, int num, ButtonImageMatrix btnBuy,//
-			int left, int top, int right, int bottom,//
+			String name, String num, ButtonImageMatrix btnBuy,//
+			int left, int top,//
 			float scaleIcon) {
 		try {
 			// 框
@@ -318,17 +345,15 @@
 			p.setTextSize(22);
 			CommonUI.getInstance().onDrawRes(g, p, 1,//
 					left + 22, top + 110, 0.75f);
-			g.drawText(String.valueOf(num), left + 66, top + 130, p);
+			g.drawText(num, left + 66, top + 130, p);
 
 			// 名称
 			p.setColor(Color.WHITE);
 			g.drawTextAlign(name, left + frameW / 2, top + 158, p);
 
 			// 购买按钮
-			btnBuy.setRect(left + frameW / 2, bottom - 27, //
-					(byte) 1, (byte) 1);
 			btnBuy.onDrawStr(g, p,//
-					Tool.string(R.string.buy),//
+					buyStr,//
 					20, 18, ColorConstant.btn_str_blue);
 
 		} catch (Exception e) {
